The Do Not Disturb tile in Quick Settings only tells the user that DND is on, not how long it has been on. It is easy to switch it on for a meeting and still be unreachable hours later. When DND was switched on from the tile, an active tile should also say how long ago that was, once at least a minute has passed, on Android 10 and later. If DND was started some other way, or the tile is inactive or unavailable, no such text should appear. Clicking the tile must work as before.

The tile carries three pieces of information today: an icon, a label and a state. In `updateTile` the state is unavailable, active or inactive, and nothing says when the active state began. Someone who opens the shade at noon sees the same active tile whether DND was switched on a minute ago or at breakfast. For a phone client that matters, because forgotten DND probably means missed calls.

The first question is where the start time comes from. `onClick` is the one place here that knows it exactly: it works out whether the click leaves or enters DND, calls `updatePresence`, and saves only if `isPresenceChanged` says so. That accepted branch is where I take the time. A refused change therefore never produces a start, and an accepted click that leaves DND drops the old one. I read `isDndState()` into `wasDnd` before the update, since asking again afterwards would describe the new presence.

The tempting alternative is to start counting whenever `updateTile` first notices DND. That covers DND set elsewhere in the app, but it can be wrong: a refresh may come long after the real change, and the tile would then claim a recent start for something hours old. A missing text is better than a false one, so DND that was not started by the tile shows no duration.

The time has to outlive the service object. The system creates and destroys tile services as it needs them, so an instance field could be empty by the next time the shade opens. I keep `mDndStart` static, next to the static `mInstance`. It is lost if the process dies, and then the tile simply shows no duration. Writing it to settings would cover that case too, but it adds stored data for a hint, and I don't think that is worth it.

A recorded start must not survive the DND period it belongs to. If the user leaves DND inside the app and later enters it there again, the old time would be wrong. So `updateTile` forgets the start whenever `isDndState()` is false, and it does so before looking at `getQsTile()`, because a refresh without a tile object still tells us the presence has moved on. QuickSettingsTileController calls `updateTile` on the stored instance; it probably does this on each presence change, and that is worth confirming, since the cleanup relies on some refresh happening between the two periods.

For measuring I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With `System.currentTimeMillis()` alone, setting the clock back could put the start in the future. The formatter, `DateUtils.getRelativeTimeSpanString`, wants ordinary timestamps once it falls back to dates for long spans, so I subtract the elapsed time from the current wall clock just before formatting. The platform supplies the translated wording, so no new string resources are needed. It follows the system language, while the label goes through `LocalString`, so the two may differ if the app has its own language setting.

Take a click that enters DND when `elapsedRealtime` is 1,000,000, followed by a refresh at 1,300,000. Today that refresh sets the icon, the label and `STATE_ACTIVE`, and nothing more. With the new code the elapsed value is 300,000 milliseconds, so an English device gets a subtitle along the lines of "5 min. ago". If the refresh comes at 1,030,000 instead, the elapsed value is 30,000, which is below `MINUTE_IN_MILLIS`, and the subtitle is null. That avoids an odd "0 min. ago" straight after the click, and it also means the click needs no extra refresh of its own.

The subtitle is the right slot because it leaves the label intact, but `setSubtitle` only exists from API 29, while the class targets N. The call therefore sits behind a version check and older devices keep the tile they have. The project has to compile against SDK 29 or later for this, which still needs checking. Passing null hands the line back to the system, so an inactive tile carries no leftover text.

The unavailable cases need the same care. When status change is not allowed, the state is unavailable even during DND, so I choose the text from the state just set on the tile rather than from the presence. `disableTile` sets the state by a separate route, and without clearing the subtitle there, a tile disabled during DND could keep an old duration under it.

Tests should pin down that an accepted click into DND followed by a refresh five minutes later gives a subtitle, that one after 30 seconds gives none, and that a refused click records nothing. They should also cover a refresh outside DND forgetting the start, so that DND begun elsewhere afterwards shows no duration, and both unavailable paths ending with a null subtitle. The existing presence and save calls in `onClick` should still receive the same arguments in the same order.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.format.DateUtils;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.Controllers;
@@ -31,6 +33,13 @@
      */
     private static QuickSettingsTileDndService mInstance;
     private Presence mOldPresence;
+
+    private static final long DND_START_UNKNOWN = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() when a click on the tile switched DND on. Static,
+     * because the system may recreate the service while DND stays on.
+     */
+    private static long mDndStart = DND_START_UNKNOWN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +68,8 @@
             Presence expectedPresence;
             // Example: status Away, a click applies a DND presence; a later click while DND
             // applies getStateBeforeDND, such as the Away presence recorded by the controller.
-            if(isDndState()) {
+            final boolean wasDnd = isDndState();
+            if(wasDnd) {
                 expectedPresence = Controllers.get().quickSettings.getStateBeforeDND();
             } else {
                 presence.setStatus(Presence.EPresenceStatus.eDoNotDisturb);
@@ -68,9 +78,11 @@
 
             Controllers.get().presence.updatePresence(expectedPresence, true);
 
-            // Settings are written only when the controller accepted the change.
-            if (Controllers.get().presence.isPresenceChanged())
+            // Settings and the DND start are written only when the controller accepted the change.
+            if (Controllers.get().presence.isPresenceChanged()) {
                 Controllers.get().presence.savePresenceToSettings(expectedPresence);
+                mDndStart = wasDnd ? DND_START_UNKNOWN : SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -94,6 +106,10 @@
             Log.d(TAG, "controllers not initialized: ");
             disableTile();
         } else {
+            // The start belongs to one DND period only; a later one may begin outside the tile.
+            if (!isDndState())
+                mDndStart = DND_START_UNKNOWN;
+
             Tile tile = this.getQsTile();
             if (tile != null) {
                 tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.dnd_clone));
@@ -110,8 +126,11 @@
                         tile.setState(Tile.STATE_INACTIVE);
                 }
 
-                // Pushes the new icon, label and state to the system UI; the setters alone do not
-                // redraw the tile.
+                // Only an active tile shows the duration, not one that is unavailable during DND.
+                setTileSubtitle(tile, tile.getState() == Tile.STATE_ACTIVE ? getDndStartText() : null);
+
+                // Pushes the new icon, label, state and subtitle to the system UI; the setters
+                // alone do not redraw the tile.
                 tile.updateTile();
             }
         }
@@ -122,8 +141,36 @@
         Tile tile = this.getQsTile();
         if (tile != null) {
             tile.setState(Tile.STATE_UNAVAILABLE);
+            setTileSubtitle(tile, null);
             tile.updateTile();
         }
+    }
+
+    /**
+     * Sets the second line of the tile, null leaves it to the system. Does nothing before
+     * Android 10, where tiles have no subtitle.
+     */
+    private void setTileSubtitle(Tile tile, CharSequence subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            tile.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns how long ago the tile switched DND on, worded in the system language, or null when
+     * the start is unknown or less than a minute ago.
+     */
+    private CharSequence getDndStartText() {
+        if (mDndStart == DND_START_UNKNOWN)
+            return null;
+
+        final long elapsed = SystemClock.elapsedRealtime() - mDndStart;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS)
+            return null;
+
+        // The formatter expects wall clock times, as it shows a date for long periods.
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - elapsed, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
